Pages opened in our web view can contain HTML5 video, but the view never takes up a page's request to go full screen. Videos therefore stay in their inline box, which is poor on a phone for teaching content. Let pages show a video full screen over the whole window, system bars included. The back key should leave full screen first and not close the screen, and host code should also be able to end it. Closing the web view must leave nothing behind on the window. Screens that use the view today should need no changes.

The view turns JavaScript on and is meant for general page display, so embedded video is a normal thing for it to meet. A page that wants full screen does not enlarge itself. The platform hands the app a separate view through onShowCustomView on the chrome client and expects the app to place it somewhere. WebChromeClient here extends the platform class and deals with progress and title, but does nothing with that pair of callbacks.

The effect is more than a missing animation. The platform web view decides whether full screen is supported by whether the client implements these callbacks, so a page's full screen button is probably disabled or absent today. The gap is in this class, and no page can work around it.

I want the solution to live inside the view. Several screens create an XWebView and attach an OnPageLoadListener, and that interface is implemented anonymously by its users. Adding full screen methods to it would break every one of those implementations. Handling the request internally gives all of them the feature with no new code, and the listener keeps its present shape.

The next question is where the video view goes. Adding it as a child of the web view, as the progress bar is, would confine it to the web view's bounds and scroll it with the page. Neither counts as full screen. The activity's decor view covers the title area and the system bar regions too, so I put a black container there and place the page's view in it at match-parent size.

To reach the decor view I need the activity. The constructor stores a Context, but an inflated view may well receive a themed wrapper around the activity, so a plain cast is unsafe. findActivity walks the base contexts until it meets an Activity. With an application context the walk ends in null, and showFullscreen immediately reports the custom view as hidden. The page then returns to its inline player and does not wait for something that never appears.

A second request can arrive while one view is already showing. I turn that one down through its own callback as well. The engine may answer by ending the first session too, which is acceptable: exitFullscreen copes with being called at any time, so the worst outcome is an inline video and never two stacked containers.

System bars need care because the host may have its own flags. I remember the decor view's value before changing it, combine my flags with it, and put the remembered value back on exit. On KitKat or later, a host value of 0 becomes 5894 during full screen and 0 again afterwards. A host using the light status bar flag, 8192, goes to 14086 and back to 8192. Under the present lines both values simply stay put, because nothing ever goes full screen. The layout flags and sticky immersive mode sit behind version checks, in the style the class already uses for its settings.

The back key is what users will notice most. If the container ignored it, the activity would receive it and probably finish while the video is playing. The container takes focus when it appears, so key events travel through its dispatchKeyEvent before the activity's own handling. It swallows both halves of a back press and leaves full screen on an uncancelled key up. Other keys, such as volume, go on to the superclass. A host that overrides key dispatch in the activity itself still sees the event earlier, which is its choice.

Some hosts may handle back by other means, or want to end full screen when they move on to something else. For them exitFullscreen is public and returns whether there was anything to end. A host can call it and fall through to its usual behaviour on false. It is an addition only, so nothing that compiles today is affected.

Leaving can start from four places: the page through onHideCustomView, the back key, the host, and destroy. I want a single path for all of them. The order inside it matters, because telling the callback that the view is hidden can make the engine call onHideCustomView again. I clear both fields before doing anything else, so the nested call finds a null container and returns false. Without that, the second pass would try to remove the container twice.

The method also empties the container, so the page's view has no parent and can be attached again if the engine passes the same one later. Focus then goes back to the web view, which is where the user was before tapping the full screen button. The container is clickable for a similar practical reason: touches that the video does not consume must not fall through to the screen underneath.

destroy needs its own step. Today it removes the web view's children and releases the engine, which is enough while everything the view owns lies inside it. The container lies outside, on the decor view, and removeAllViews cannot reach it. Some screens already call destroy when they close, so I end full screen first there, while the callback still has a live engine behind it. I considered doing the same on detach from the window, but a window being torn down is walking its children at that moment, and removing a sibling during that walk is risky. When the activity goes, its decor view goes with it anyway.

I deliberately leave orientation alone. Forcing landscape would recreate any activity that does not declare that it handles the change, which would tear down the page just as the video opens. Whether the hosts declare it still has to be checked, so rotation remains with the user and the activity.

A test should call onShowCustomView with a plain view and a recording callback inside an activity. It should pin that the view is under the decor view, that a back press removes it, that the system flags return to their earlier value, that the callback fires exactly once and that the activity is not finished. Further cases are an application context, where the callback fires at once and nothing is attached, a call to destroy during full screen, which must leave no container behind, and exitFullscreen with nothing shown, which returns false.

@@ -5,20 +5,26 @@
  * WebViewClient keeps http and https links in the view and passes other schemes to the system,
  * while its WebChromeClient drives a thin progress bar pinned to the scroll offset. Both clients
  * forward page start, progress, finish, error and title to one optional OnPageLoadListener, which
- * is null-checked at each use.
+ * is null-checked at each use. When a page asks for full screen, usually for a video, its view is
+ * shown over the whole window of the host activity until the page, the back key, the host or
+ * destroy ends it.
  */
 package com.android.baseline.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -27,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -40,6 +47,15 @@
     private ProgressBar progressBar;
 
     private Context context;
+
+    /**
+     * 全屏容器，非全屏时为null
+     */
+    private FullscreenContainer fullscreenContainer;
+
+    private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+
+    private int savedSystemUiVisibility;
 
     public XWebView(Context context) {
         super(context);
@@ -128,6 +144,111 @@
     }
 
     /**
+     * 进入全屏
+     */
+    private void showFullscreen(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (activity == null || fullscreenContainer != null) {
+            // With no window to cover, or a view already shown, the request is turned down at once
+            // so that the page goes back to its inline player.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | getFullscreenFlags());
+        // Focus brings the back key to the container before the activity handles it.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if a full screen view was shown and has been removed
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback below can lead to onHideCustomView
+        // and so to a nested call of this method.
+        FullscreenContainer container = fullscreenContainer;
+        android.webkit.WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+        requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private int getFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * The context of an inflated view can be a themed wrapper around the activity, so the base
+     * contexts are searched as well.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 全屏容器，返回键先退出全屏
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches the video leaves alone do not reach the screen below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 禁用长按
      */
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
@@ -215,6 +336,18 @@
     class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            exitFullscreen();
+        }
+
+        @Override
         public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
 
@@ -273,6 +406,8 @@
 
     @Override
     public void destroy() {
+        // The full screen container sits on the window, outside this view, so it is ended first.
+        exitFullscreen();
         // Removes the progress bar child before the WebView releases its own resources.
         super.removeAllViews();
         super.destroy();
